Whenever a page becomes selected, the tab-page listener always pulls focus into the title-bar tab for that page. For keyboard or remote navigation that is what we want. But when the pager changes page for another reason, such as a swipe or a programmatic jump, focus gets yanked away from whatever the user was working with inside the content. We need a way to keep the title-bar in sync without moving focus. The checked button, the indicator, the menu-page state and the side-panel closing should still happen. The default must stay exactly as it is today, and the choice must be switchable at runtime.

Today `onPageSelected` does the same things for every page type. It closes the side panel when `PlayerManager.settings.enabled` is set. It requests focus on the page's tab view. It checks the matching radio button in `spark.tabGroup`, calls `spark.tabIndicator.update()` and sets `spark.onMenuPage`. The focus request is hard-wired into every branch of the switch over `pageType.ordinal()`. Nothing lets a caller say "sync the title-bar but leave focus alone."

Focus is the one side effect that is not purely cosmetic. Checking a radio button and moving the indicator only change what the title-bar shows. Requesting focus changes where the next key event goes and which view is highlighted. It can also scroll or collapse the view that currently holds focus. That is right when page changes are driven by moving along the tabs. It is intrusive when the pager moves because of a swipe or because code calls something like `setCurrentItem` to restore a position. The listener cannot tell these cases apart from its arguments, since `onPageSelected` only receives a position. So the owner has to tell it.

I'll add a boolean option that controls only the focus request, stored on the listener. The existing `TabPageChangeListener(Spark)` constructor stays and delegates to a new two-argument constructor with `true`, so every current construction behaves exactly as before. A getter and setter let the owner flip the option at runtime. One example is turning it off around a programmatic page jump and back on afterwards. I keep it a plain non-final field without synchronisation, because page-change callbacks and the code that would toggle it both run on the UI thread.

Another approach would be to restructure the switch so each case only picks a target view and a radio id, with the shared work done after the switch. That would remove the duplication. But it would reshape every branch for a feature that needs one condition per branch. It would also blur the case-3 special handling, where the user tab goes through `FocusHelper.requestFocus` only when it is non-null and shown. Case 6 also uses `FocusHelper.requestFocus` instead of calling `requestFocus()` on the view. Keeping the per-case structure and wrapping only the focus call keeps each branch's existing focus mechanism exactly as it is.

I also considered a one-shot "skip focus next time" flag that resets itself inside `onPageSelected`. It would be handy for a single programmatic jump, but it is fragile. If the pager decides not to fire `onPageSelected`, for example when the position doesn't actually change, the flag stays armed and swallows the next real, user-driven selection. A persistent on/off option has no such hidden state, and the owner can still do one-shot suppression by turning it off and on around its call.

In each branch, only the focus line gets the condition. In cases 0, 1, 2, 4 and 5 the `requestFocus()` call on `liveTab`, `vodTab`, `historyTab`, `appsTab` and `settingTab` becomes guarded by the flag. In case 6 the `FocusHelper.requestFocus(spark.homeTab)` call is guarded the same way. In case 3 the flag joins the existing condition, so the user tab is focused only when the option is on and `view != null && view.isShown()` holds. The single-statement `if` without braces matches how the side-panel check above the switch is written.

Everything else must be untouched by the option. The side-panel closing stays before the switch and unconditional apart from its own settings check. The `tabGroup.check(...)` calls still use the same ids: `R.id.rb_menu`, `rb_vod`, `rb_history`, `rb_user`, `rb_apps`, `rb_setting` and `rb_home`. `tabIndicator.update()` still runs in each branch. `onMenuPage` is still `true` only for ordinal 0 and `false` for the others. The log line at the top is untouched, and the default branch still does nothing.

Take an input where `Tabs.pageTypes.get(position)` has ordinal 1. Under the present code the listener focuses `spark.vodTab`, checks `R.id.rb_vod`, updates the indicator and sets `onMenuPage` to `false`. With a listener built through the old constructor the new code does exactly the same, because the flag is `true`. With the flag set to `false` it checks `R.id.rb_vod`, updates the indicator and sets `onMenuPage` to `false`, but `vodTab` does not get focus, so whatever held focus keeps it.

Now take ordinal 3 with `spark.userTab` present but not shown. Today nothing is focused, because `isShown()` is false. With the flag on, that stays so. With the flag off, nothing is focused even when the tab is shown. In every combination `R.id.rb_user` is checked and `onMenuPage` becomes `false`.

Two comments need updating so they don't lie. The Javadoc on `onPageSelected` says it moves focus to the page's tab, which now holds only when the option is enabled, so I'll point to the setter there. The inline comment above the switch, "Request focus and reflect proper button state", gets the same qualifier. The new constructor and accessors get short Javadoc explaining that the checked button and indicator are updated either way. That is the part callers most need to know.

The class is `final` and its public surface only grows. The `spark` field stays `public final`, and the one-argument constructor keeps its signature and behaviour. Code that creates or registers this listener today therefore compiles and behaves the same. I'm not touching how the listener is registered on the pager. That probably happens where `Spark` sets up the pager, and adopting the option there is a separate decision for whoever owns that flow.

A test should pin down three things. First, with the default constructor, selecting each page type still requests focus on the same tab as before, including the null or hidden `userTab` case where no focus is requested. Second, with the option off, no tab receives a focus request for any ordinal, while `tabGroup.check` still gets the right id, `tabIndicator.update()` is still called and `onMenuPage` is `true` only for ordinal 0. Third, `setFocusTabOnSelect` flipped between two selections takes effect on the very next `onPageSelected` call, with no lingering state.

@@ -21,10 +21,40 @@
 
     public final Spark spark;
 
+    /**
+     * Whether selecting a page also moves focus to the page's tab in the title-bar.
+     */
+    private boolean focusTabOnSelect;
+
     public TabPageChangeListener(Spark spark) {
+        this(spark, true);
+    }
+
+    /**
+     * @param spark            owner of the title-bar tabs
+     * @param focusTabOnSelect true to move focus to the selected page's tab,
+     *                         false to only update the checked button and indicator
+     */
+    public TabPageChangeListener(Spark spark, boolean focusTabOnSelect) {
         super();
 
         this.spark = spark;
+        this.focusTabOnSelect = focusTabOnSelect;
+    }
+
+    /**
+     * Returns whether selecting a page moves focus to its tab.
+     */
+    public final boolean isFocusTabOnSelect() {
+        return focusTabOnSelect;
+    }
+
+    /**
+     * Enables or disables moving focus to the tab of a newly selected page.
+     * The checked title-bar button and the tab indicator are updated either way.
+     */
+    public final void setFocusTabOnSelect(boolean focusTabOnSelect) {
+        this.focusTabOnSelect = focusTabOnSelect;
     }
 
     @Override
@@ -37,7 +67,8 @@
 
     /**
      * Called when a new Tab Page is selected.
-     * Moves focus to the page's tab and checks the matching button in the title-bar.
+     * Moves focus to the page's tab (unless disabled through
+     * {@link #setFocusTabOnSelect(boolean)}) and checks the matching button in the title-bar.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -49,10 +80,11 @@
         if (PlayerManager.settings.enabled)
             spark.sidePanel.close();
 
-        // Request focus and reflect proper button state in the title-bar.
+        // Request focus (if enabled) and reflect proper button state in the title-bar.
         switch (pageType.ordinal()) {
             case 0:
-                spark.liveTab.requestFocus();
+                if (focusTabOnSelect)
+                    spark.liveTab.requestFocus();
                 spark.tabGroup.check(R.id.rb_menu);
 
                 spark.tabIndicator.update();
@@ -60,7 +92,8 @@
                 break;
 
             case 1:
-                spark.vodTab.requestFocus();
+                if (focusTabOnSelect)
+                    spark.vodTab.requestFocus();
                 spark.tabGroup.check(R.id.rb_vod);
 
                 spark.tabIndicator.update();
@@ -68,7 +101,8 @@
                 break;
 
             case 2:
-                spark.historyTab.requestFocus();
+                if (focusTabOnSelect)
+                    spark.historyTab.requestFocus();
                 spark.tabGroup.check(R.id.rb_history);
 
                 spark.tabIndicator.update();
@@ -77,7 +111,7 @@
 
             case 3:
                 View view = spark.userTab;
-                if (view != null && view.isShown())
+                if (focusTabOnSelect && view != null && view.isShown())
                     FocusHelper.requestFocus(spark.userTab);
 
                 spark.tabGroup.check(R.id.rb_user);
@@ -87,7 +121,8 @@
                 break;
 
             case 4:
-                spark.appsTab.requestFocus();
+                if (focusTabOnSelect)
+                    spark.appsTab.requestFocus();
                 spark.tabGroup.check(R.id.rb_apps);
 
                 spark.tabIndicator.update();
@@ -95,7 +130,8 @@
                 break;
 
             case 5:
-                spark.settingTab.requestFocus();
+                if (focusTabOnSelect)
+                    spark.settingTab.requestFocus();
                 spark.tabGroup.check(R.id.rb_setting);
 
                 spark.tabIndicator.update();
@@ -103,7 +139,8 @@
                 break;
 
             case 6:
-                FocusHelper.requestFocus(spark.homeTab);
+                if (focusTabOnSelect)
+                    FocusHelper.requestFocus(spark.homeTab);
                 spark.tabGroup.check(R.id.rb_home);
 
                 spark.tabIndicator.update();
